The contact index strip does not draw correctly. Every letter is drawn at a fixed 38 px text size whatever the row height, so on short strips neighbouring letters overlap. Each letter's baseline sits on the bottom edge of its row, so glyphs are not vertically centred. The check against the data from setData has no visible effect, because both branches pick the same colour. The strip should fit each letter inside its own row, centre it there, and make letters with no entries look different from letters that have contacts.

onDraw splits the view height into str.length() rows with integer division, giving sP. It then draws each character centred horizontally at a text size of 38 with its baseline at sP * i + sP. It also looks the character up in map, but the if and else branches both call setColor with R.color.contact_abc. That lookup is dead logic. The data that Attention_activity and DialerFragment push through setData never changes what the user sees, even though the header comment says the colour depends on it.

There are two geometric problems. The text size does not depend on the row height. With a height of 540 and 27 characters, sP is 20, yet each glyph is about 38 px tall, so every letter overlaps the rows above it. Placing the baseline at the bottom of the row makes this worse: the glyph hangs upward out of its row, and descenders run into the next one. Row 0 at y 20 with a 38 px font starts well above the top of the view.

For size, I cap the text at the current 38 px and shrink it to a fraction of the row height when rows are smaller. I use min(38, sP * 0.8), with 38 kept as a named constant so the existing look stays unchanged on tall strips. For a 540 px strip the size becomes 16 instead of 38, so each letter fits its 20 px row with a little gap. For a 1350 px strip sP is 50, 0.8 * 50 is 40, and the minimum is 38, exactly as today.

For vertical position I centre the glyph box in the row using the paint's font metrics. The baseline goes to the row's middle, sP * i + sP / 2f, minus half of ascent + descent. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below the middle and the visible glyph straddles it. The metrics must be read after setTextSize, so I read them inside the loop, after the size is set and before reset() clears the paint. I keep the integer row height sP itself. The callers turn a touch position into an index into str, probably with the same integer height, so switching to fractional rows could make the drawn letters drift from the letter a touch selects.

For colour, the fix is to make the map lookup matter. I have no second colour resource to rely on, so I keep R.color.contact_abc for every letter and lower the alpha for letters missing from the map. The dimmed alpha scales whatever alpha the resource already has instead of overwriting it. There is one edge case. Before setData is called, and after setData(null) or an empty map, map is empty. Dimming every letter then would make the strip look disabled before any data arrives. So I only dim when map is non-empty, and an empty map draws everything at full strength, as today.

The lookup key is str.substring(i, i + 1), the same key used for x and drawText. I compute it once per iteration as a local, which reads more clearly and keeps the three uses in agreement.

Because str is a public mutable field, an empty string would make getHeight() / str.length() divide by zero. I return early when str is null or empty, before that division, and also when sP comes out as zero, for example during layout when the height is still smaller than the number of rows. In that case there is no room to draw anything, and a text size of 0 would be pointless.

Callers still read str and call setData with the same signatures, and the row geometry they rely on is unchanged. The comment above the old y line describes the bottom-of-row baseline and becomes false, so I replace it with one describing the centring. I also add a line to the class header saying that letters absent from the data are dimmed.

A test should check the text size for a 540 px, 27-row strip (16) and for a 1350 px strip (38). It should check that the baseline of row i lies strictly inside that row, between sP * i and sP * (i + 1). It should check that with a map containing only "A", the paint alpha for "B" is below the alpha for "A", while with an empty map both are equal. Finally, it should check that onDraw with an empty str, or with a height smaller than the row count, returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip with one character of str per equal-height row, each centred
  * horizontally. setData supplies a map keyed by single characters and redraws, and onDraw checks
- * each character against that map before picking its colour.
+ * each character against that map before picking its colour: when the map holds any entries,
+ * characters missing from it are drawn dimmed.
  */
 package com.teldedex.youqisheng.ui;
 
@@ -25,6 +26,18 @@
     public String str = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";//联系人索引表，可以自己定义
     private Paint paint = new Paint();//画笔
     private Map<String, Integer> map = new HashMap<String, Integer>();//初始化一个Map集合，用于显示，这个需要按联系人信息去完成这个方法
+    /**
+     * Largest text size in px; rows shorter than this shrink the text so letters do not overlap.
+     */
+    private static final float MAX_TEXT_SIZE = 38f;
+    /**
+     * Share of the row height the text may take when the row is too short for MAX_TEXT_SIZE.
+     */
+    private static final float TEXT_ROW_RATIO = 0.8f;
+    /**
+     * Alpha (out of 255) applied on top of the colour for letters with no entry in map.
+     */
+    private static final int EMPTY_ALPHA = 80;
 
 
     public ContactView(Context context) {
@@ -43,23 +56,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (str == null || str.length() == 0) {
+            return;
+        }
         // Row height uses integer division: a height of 540 and 27 characters give 20 px rows, and
         // leftover pixels stay empty at the bottom.
         int sP = getHeight() / str.length();
         int sW = getWidth();
+        if (sP <= 0) {
+            return;
+        }
+        // Text never exceeds the row: 20 px rows give a 16 px text size, tall rows keep 38.
+        float textSize = Math.min(MAX_TEXT_SIZE, sP * TEXT_ROW_RATIO);
         for (int i = 0; i < str.length(); i++) {
+            String letter = str.substring(i, i + 1);
             paint.setTypeface(Typeface.DEFAULT);// 设置字体
             paint.setAntiAlias(true);//设置抗锯齿，字体使用时候效果
-            paint.setTextSize(38);
+            paint.setTextSize(textSize);
 
-            if (map.containsKey(str.substring(i, i + 1))) {
-                paint.setColor(getResources().getColor(R.color.contact_abc));
-            } else
-                paint.setColor(getResources().getColor(R.color.contact_abc));
-            float x = sW / 2 - paint.measureText(str.substring(i, i + 1)) / 2;//计算X坐标
-            // Baseline sits at the bottom of row i, so with 20 px rows row 0 is drawn at y 20.
-            float y = sP * i + sP;//计算Y坐标
-            canvas.drawText(str.substring(i, i + 1), x, y, paint);//绘制文字
+            paint.setColor(getResources().getColor(R.color.contact_abc));
+            if (!map.isEmpty() && !map.containsKey(letter)) {
+                // Letters without entries are dimmed; an empty map leaves every letter at full strength.
+                paint.setAlpha(paint.getAlpha() * EMPTY_ALPHA / 255);
+            }
+            float x = sW / 2 - paint.measureText(letter) / 2;//计算X坐标
+            // Baseline is placed so the glyph box is centred vertically inside row i.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = sP * i + sP / 2f - (fm.ascent + fm.descent) / 2;//计算Y坐标
+            canvas.drawText(letter, x, y, paint);//绘制文字
             // reset clears every setting, which is why they are set again at the top of each pass.
             paint.reset();
         }
